The wallet deduction on the order confirmation screen is capped only by the fixed per-order limit of 10. A user with a smaller balance, say 6, can type 10, and the payable amount drops by 10 even though the wallet cannot cover it. The order is then posted with a deduction larger than the balance.

The deduction should be capped at the smaller of the per-order limit and the user's real balance. This cap should also apply when the balance is refreshed from the server. While the wallet is on, the wallet field should tell the user how much can be used. When the typed amount is clamped, the message should say whether the limit or the balance applied.

Today onCreateView wires the wallet field with `transactionMoneyInput(10.00, mEtMoney)`. Inside the watcher the only bound is `max`. If the typed value is above it, the watcher reports `total - max` with isMax true. Otherwise it reports `total - curr`. The listener registered in onCreateView clamps the field whenever it gets isMax and a field. It does this with a hard-coded `input.setText("10.00")` and the toast "一次最多只能使用10元钱包". Nothing in that chain looks at `wallet`, the balance loadUser reads from the cached user. The balance is only used by the switch handler to refuse turning the wallet on when it is 0.

So with a balance of 6 and a total of 25, typing 8 reports onTotal(17, false, field). The label shows 17, and opear sends "8" as userOrder.wallet, because it posts the field text as typed. Typing 12 reports onTotal(15, true, field). The field becomes 10.00, the label shows 15, and opear posts a 10 deduction against a 6 balance. The server probably rejects this or, worse, accepts it. Either way the screen has promised a payable amount that the wallet cannot fund.

The fix belongs in the watcher, because that is where the deduction is computed. I want one small helper that returns the effective cap: the smaller of `max` and `wallet`, and never below 0. The watcher then compares `curr` against that limit instead of `max`, and reports `total - limit` when it is exceeded. I keep the `max` parameter and the public signature of transactionMoneyInput as they are. The call site passes a new constant for the per-order limit in place of the literal 10.00, so the intent has a name and the listener can compare against it.

The listener is harder to change, because OnTotalListener is a public nested interface with the signature (double, boolean, EditText). Other code may implement or call it, so I do not want to add a parameter. Instead, the watcher records the limit it just used in a field, walletCap, which starts at the per-order limit, before calling onTotal. The listener then clamps the field to that value, formatted with two decimals, rather than to the literal "10.00". I format with `String.format(Locale.US, "%.2f", ...)`. A locale that writes a decimal comma would produce text that the watcher's own `Double.valueOf` cannot parse back. This needs a java.util.Locale import.

The toast should say which bound applied. If walletCap is below the per-order limit, the balance is what stopped the user, so the toast names the balance. Otherwise it keeps the existing text unchanged. With a balance of 10 or more the limit is exactly 10, walletCap is 10, and both the toast and the reset text "10.00" come out exactly as before. Users with enough money see no difference.

With the new lines, the balance-6 example goes like this. Typing 8 gives limit 6, so it reports onTotal(19, true, field). The field becomes 6.00, the label shows 19, and the toast names the 6 balance. Typing 12 behaves the same way. When the listener resets the field, afterTextChanged fires again. The nested call finds isChanged still true and does nothing, so the label keeps the value just reported, as it already does for the 10.00 reset. The field then holds 6.00 when opear reads it, so the posted wallet amount matches the balance. With a balance of 30, a total of 25 and 12 typed, the call is still onTotal(15, true, field) and the field still becomes 10.00.

The user should also know the cap before they hit it. When the switch turns the wallet on, the field gets a hint naming the largest usable amount, formatted the same way. A second helper builds that hint from the per-order limit and the balance, so the switch branch and the balance refresh share it. This replaces whatever hint the layout gives the field. That is visible to the user, and it is the point of the task.

The balance can change while the screen is open. loadUser fires the seluser request, and the CODE reply currently only rewrites mTvMoney and saves the user info. It leaves `wallet` at the cached value. I make that reply also store the fresh balance in `wallet`. `getWallet()` feeds an int label there and an int field in loadUser, so it is probably the same type. If the wallet is already switched on, the reply refreshes the hint and feeds the field's current text back through setText. That makes the watcher run again with the new cap. An amount that was fine under the stale balance but exceeds the fresh one is clamped, and the payable label follows. If the field is empty I leave it alone, because re-setting empty text would only report the full total again, which the label already shows.

There are a few edge cases. If the refreshed balance is 0 while the switch is on, the limit becomes 0. Any typed amount above 0 is clamped to 0.00 with the balance toast, and the deduction is 0. That is correct and needs no special branch. The switch-on guard still uses `wallet != 0` as before, so with a 0 balance the field never appears in the first place.

One more case concerns the total. Within the cap, the watcher still passes isMax as `total < curr`. With a balance of 6, a total of 5 and 6 typed, the listener clamps to walletCap (6.00) and shows the balance toast. Before, it clamped to 10.00 with the limit toast. That branch was already odd, since the field was raised rather than lowered. I only let it use the cap instead of the literal 10, and I do not redesign how a deduction above the total is handled.

Nothing else changes. transactionIntegerInput passes a null field, so the listener never clamps for it and walletCap does not matter there. The coupon paths call onTotal with a null field too. opear still sends the field text as typed, and after a clamp that text is the cap. The addOrder parameters, the payment codes and the handler what codes stay the same, so the server protocol is untouched. Comments that described the cap as a fixed 10 need to say it is the smaller of the limit and the balance: the one at the call site, the listener's worked example and the transactionMoneyInput doc. I update those. The worked example gains the balance-6 case.

Why not cap in opear instead, trimming userMoney to the balance just before posting? The label has already shown the user a payable amount based on the uncapped figure. opear takes `paymentMon` straight from mTvPayTotal. Trimming only the wallet value would post a payment amount that no longer adds up with the deduction. The cap has to act where the label is computed. Disabling the switch for balances under 10 would also be wrong, because those users can legitimately spend what they have.

A test should pin these down. With wallet 6 and total 25, text "8" and text "12" must both report onTotal(19, true, field), and the field must end as "6.00". With wallet 30, "12" must still report onTotal(15, true, field), end as "10.00" and show the original toast. With wallet 10 and total 25, "7" must report onTotal(18, false, field) and leave the field alone. A CODE reply that lowers the balance from 30 to 4 while "9" is in the field must leave "4.00" in the field and 21 as the payable amount. And with the switch off, the same reply must only change `wallet` and the label.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +87,14 @@
      * What code of the coupon-eligibility reply requested by loadUser.
      */
     private static final int isCash = 10011;
+    /**
+     * Most wallet money one order may use; the real cap is the smaller of this and the balance.
+     */
+    private static final double WALLET_LIMIT = 10.00;
+    /**
+     * Cap the wallet watcher applied last; the listener clamps the wallet field to it.
+     */
+    private double walletCap = WALLET_LIMIT;
 
     private TextView mTvTotal;
     private TextView mTvPayTotal;
@@ -235,8 +244,9 @@
         mTvPayBtn = (TextView) view.findViewById(R.id.order_user_paybtn);
         mRlCash=(LinearLayout) view.findViewById(R.id.orderconfirm_cashcoupon);
 
-        // Caps the wallet deduction at 10; the listener's "10.00" reset and toast match this cap.
-        transactionMoneyInput(10.00, mEtMoney);
+        // Caps the wallet deduction at WALLET_LIMIT or the wallet balance, whichever is smaller;
+        // the listener clamps the field to the cap the watcher used and says which one applied.
+        transactionMoneyInput(WALLET_LIMIT, mEtMoney);
         mRlCash.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -299,8 +309,10 @@
 			}
 		});
         // Shows the new payable amount, or "0" when it is not positive. When a watcher passes its
-        // field and isMax, the field is reset to the cap. Example: total 25 and 12 typed gives
-        // onTotal(15, true, field), so the label shows 15 and the field becomes 10.00.
+        // field and isMax, the field is reset to walletCap, the cap the watcher last used, and the
+        // toast names the per-order limit or the balance, whichever set that cap. Example: total
+        // 25, balance 30 and 12 typed gives onTotal(15, true, field), so the label shows 15 and
+        // the field becomes 10.00; with balance 6 the label shows 19 and the field becomes 6.00.
         setTotalListener(new OnTotalListener() {
     		
     		@Override
@@ -314,8 +326,12 @@
     			
     			if (input!=null) {
     				if (isMax) {
-    					ToastUtils.show(getActivity(), "一次最多只能使用10元钱包");
-    					input.setText("10.00");
+    					if (walletCap < WALLET_LIMIT) {
+    						ToastUtils.show(getActivity(), "钱包余额只有" + wallet + "元");
+    					}else {
+    						ToastUtils.show(getActivity(), "一次最多只能使用10元钱包");
+    					}
+    					input.setText(String.format(Locale.US, "%.2f", walletCap));
     				}
     			}
     			
@@ -461,8 +477,20 @@
 	);
 }
 	/**
-	 * Attaches a watcher that turns the typed amount into a deduction from total, capped at max,
-	 * and reports it through totalListener.
+	 * Wallet cap for one order: the smaller of max and the wallet balance, never below 0.
+	 */
+	private double walletLimit(double max) {
+		return Math.max(0, Math.min(max, wallet));
+	}
+	/**
+	 * Tells the user in the wallet field's hint how much wallet money this order may use.
+	 */
+	private void showWalletHint() {
+		mEtMoney.setHint("最多可抵扣" + String.format(Locale.US, "%.2f", walletLimit(WALLET_LIMIT)) + "元");
+	}
+	/**
+	 * Attaches a watcher that turns the typed amount into a deduction from total, capped at max or
+	 * the wallet balance, whichever is smaller, and reports it through totalListener.
 	 */
 	public void transactionMoneyInput(final double max, final EditText input) {
 
@@ -523,11 +551,14 @@
 							// reset below.
 							double curr = Double.valueOf(input.getText()
 									.toString());
-							// Above the cap the deduction is max, and isMax asks the listener to
-							// clamp the field.
-							if (max < curr) {
+							// The cap is max or the wallet balance, whichever is smaller. Above it
+							// the deduction is the cap, and isMax asks the listener to clamp the
+							// field to walletCap.
+							double limit = walletLimit(max);
+							walletCap = limit;
+							if (limit < curr) {
 								if (totalListener != null) {
-									totalListener.onTotal(total - max,true,input);
+									totalListener.onTotal(total - limit,true,input);
 								}
 							} else {
 								if (totalListener != null) {
@@ -873,6 +904,16 @@
 				if ((userDir!=null)&&(userDir.getCode()==1)) {
 					mTvMoney.setText(String.valueOf(userDir.getUserInfo().getWallet())+"元");
 					saveUserInfo(userDir.getUserInfo());
+					// The fresh balance becomes the wallet cap. If the wallet is already in use,
+					// the hint is updated and the typed amount goes through the watcher again, so
+					// an amount above the new balance is clamped and the payable label follows.
+					wallet = userDir.getUserInfo().getWallet();
+					if (switch_on) {
+						showWalletHint();
+						if (!UiUtil.isEmpty(mEtMoney)) {
+							mEtMoney.setText(mEtMoney.getText().toString());
+						}
+					}
 				}
 			}
         	
@@ -935,6 +976,7 @@
                       	switch_on=false;
   					}else {
   						mEtMoney.setVisibility(View.VISIBLE);
+  						showWalletHint();
                     	iv_switch.setImageResource(R.drawable.icon_pay_on);
                     	switch_on=true;
   					}
